Every time a note is added through the add/edit note screen, the presenter also marks the customer status through the opportunity service, whatever the note is attached to. A note on a lead or an opportunity changes the customer status just like a note on a contact. Callers cannot switch this off, and they never learn whether the update worked, because the result is read and dropped and errors are swallowed. Callers should be able to turn the update off for their screen and, if they want, receive its outcome. Screens that set nothing must behave exactly as they do today.

Today the success callback built in the constructor checks `isAddNote`, and if it is true it calls `updateStatusCustomer`. `addOrUpdate` sets that flag to true on the branch that builds a fresh `NoteDTO` and to false on the branch that updates `mNoteDTO`. So the status request goes out after every successful add, for CONTACT, ACCOUNT, OPPORTUNITY, LEAD and any other parent type. It never goes out after an edit. The presenter has no setting that changes this, and nothing outside the class can reach the decision.

`updateStatusCustomer` builds an `UpdateCustomRequest` from the tax code and the literal 1. It subscribes on an io thread and observes on the main thread. Its success lambda evaluates `response.getBooleanResult()` as a bare statement and throws the value away, and its error lambda is empty. The request is fire-and-forget, so a caller that wants to refresh a badge, or show that the status change failed, has no hook at all.

I want two small options that fit the chained setter style the callers already use, such as `new AddEditNotePresenter(mContainerView).setUuid(...).pushView()`. The first is a boolean that says whether a successful add also runs the status update. The second is an optional listener that receives the outcome. Both setters return `this`, like `setNoteDTO` and `setUuid`, so a caller can insert them into the existing chains without restructuring anything.

The boolean defaults to true. That is the compatibility point: every current caller constructs the presenter, calls `setUuid`, and never touches the new setter, so each of them keeps the status update after every add. I considered a default of false with an opt-in for contacts and accounts, since those look like the natural customer parents. That would silently change behaviour for the opportunity and lead screens, which is exactly what the task says must not happen. Each screen can opt out on its own.

I also considered deciding inside the presenter from `mObjectType`, for example skipping the update for OPPORTUNITY. That bakes a business rule into this class with nothing in the code to justify it. It would also be a behaviour change for existing callers. A plain flag leaves the decision with the screen that knows its context.

In the callback the condition becomes `isAddNote && mUpdateCustomerStatusOnAdd`. Edits still never run the update, and adds run it only when the flag is on. The flag is read when `onSuccess` runs, not when the request is sent. Callers set it during construction, before `pushView`, so in practice the two moments see the same value. I still note this in the field comment rather than snapshotting it next to `isAddNote`, because snapshotting would add a second piece of per-request state for no real gain.

For the listener I add a small public nested interface with one method that takes a boolean. The success lambda passes `Boolean.TRUE.equals(response.getBooleanResult())`. The result is probably a `Boolean`, and this form avoids an unboxing crash if it is null. It also still compiles if the getter returns a primitive, because the primitive autoboxes. The error lambda passes false. Both go through a private helper that reads the listener field once and calls it only if it is non-null, so a presenter with no listener behaves as it does now. Both lambdas already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread too. That is worth saying in the interface's comment.

The status request is started before the change events are posted and `back()` runs in the same `onSuccess`, and its answer arrives later. By then the add/edit screen has usually been popped. The listener therefore belongs to the caller, typically the detail presenter that pushed this screen, and that caller must not assume this screen still exists. I will not hold a weak reference or clear the listener in `back()`. Callers that pass a lambda bound to their own presenter keep that presenter alive only until the single request completes, which is acceptable for a one-shot call.

Several comments have to follow the code. The class header says the callback "runs a customer status update after adds". It now needs to say that this happens unless the caller turns it off, and that the outcome goes to an optional listener. The comment on `isAddNote` says onSuccess reads it to decide whether to run the update. It must mention that the new flag takes part in that decision. The comment inside `updateStatusCustomer` says the success handler only reads the boolean result and the error handler does nothing. Both parts become false, so it has to describe the listener instead.

Two examples. A note added from the opportunity screen with no new setter called goes through `addOrUpdate` with `mNoteDTO` null, which sets `isAddNote` to true and calls `addNote`. On success the request with status 1 goes out, exactly as before, and no listener is told. If the same screen calls `setUpdateCustomerStatusOnAdd(false)`, the add still succeeds and still posts the `OPPORTUNITY_UPDATE_NOTE` event and calls `back()`, but no status request is made and the listener, if any, is never called. An edit of an existing note makes no request under either setting, because `isAddNote` is false.

A caller that sets a listener and leaves the flag at true gets `onCustomerStatusUpdated(true)` when the service reports success, and false when it reports failure, returns a null result, or the request errors. Nothing else in the callback moves. Event posting, the second event for notes without a uuid, and the call to `back()` keep their order.

A test should pin down four things. With defaults, an add triggers exactly one status request and an update triggers none. With the flag off, an add triggers none. The listener receives true for a true result and false for a false result, a null result and a thrown error. A null listener makes no call and causes no crash. It should also confirm that the chained setters return the same presenter instance.

@@ -3,8 +3,10 @@
  * parent object with setUuid, then start binds the existing note into the view. addOrUpdate fills
  * in the author, subject and content, then asks the interactor either to update the existing note
  * or to add a new one linked to the parent. One callback, created in the constructor, handles
- * success: it posts change events, runs a customer status update after adds, and goes back. The
- * isAddNote flag is the state shared between each request and that callback.
+ * success: it posts change events, runs a customer status update after adds unless the caller
+ * turned it off with setUpdateCustomerStatusOnAdd, and goes back. The outcome of that status
+ * update goes to an optional listener. The isAddNote flag is the state shared between each
+ * request and that callback.
  */
 package com.fentelor.android.screen.mainsystem.status.note.addedit;
 
@@ -35,12 +37,34 @@
 public class AddEditNotePresenter extends Presenter<AddEditNoteContract.View, AddEditNoteContract.Interactor>
         implements AddEditNoteContract.Presenter {
 
+    /**
+     * Receives the outcome of the customer status update that follows a successful add. It is
+     * called on the main thread, usually after this screen has already gone back.
+     */
+    public interface OnCustomerStatusUpdateListener {
+        /**
+         * @param updated true when the service reported success, false when it reported failure,
+         *                returned no result or the request failed
+         */
+        void onCustomerStatusUpdated(boolean updated);
+    }
+
     private NoteItemVM mNoteItemVM;
     /**
-     * addOrUpdate sets this just before each request, and the callback's onSuccess reads it to
-     * decide whether to run updateStatusCustomer.
+     * addOrUpdate sets this just before each request, and the callback's onSuccess reads it,
+     * together with mUpdateCustomerStatusOnAdd, to decide whether to run updateStatusCustomer.
      */
     private boolean isAddNote = false;
+    /**
+     * Whether a successful add also runs updateStatusCustomer. It defaults to true, so callers
+     * that never set it keep the update after every add. It is read when the add succeeds, so it
+     * should be set before the view is pushed. Updates of existing notes never run it.
+     */
+    private boolean mUpdateCustomerStatusOnAdd = true;
+    /**
+     * Told the outcome of updateStatusCustomer; may be null.
+     */
+    private OnCustomerStatusUpdateListener mCustomerStatusListener;
     /**
      * This is non-null only when an existing note is edited. It is both the update target and the
      * source of the view model bound in start.
@@ -52,7 +76,7 @@
 
     private void updateStatusCustomer() {
         // The request runs on an io thread with results delivered on the main thread; the success
-        // handler only reads the boolean result, and the error handler does nothing.
+        // handler passes the boolean result to the listener, and the error handler passes false.
         String tax = AppSettings.getTaxCode(getViewContext());
         UpdateCustomRequest updateCustomRequest = new UpdateCustomRequest(tax, 1);
         Single<UpdateCustomerResponse> observable = ServiceBuilder.getOpportunityService()
@@ -60,9 +84,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(response -> {
-            response.getBooleanResult();
+            notifyCustomerStatus(Boolean.TRUE.equals(response.getBooleanResult()));
         }, throwable -> {
+            notifyCustomerStatus(false);
         });
+    }
+
+    private void notifyCustomerStatus(boolean updated) {
+        // The listener is read when the result arrives, so a presenter without one stays silent.
+        OnCustomerStatusUpdateListener listener = mCustomerStatusListener;
+        if (listener != null) {
+            listener.onCustomerStatusUpdated(updated);
+        }
     }
 
     public AddEditNotePresenter(ContainerView mContainer) {
@@ -73,7 +106,7 @@
             @Override
             public void onSuccess(NoteDTO mNoteDTO) {
                 super.onSuccess(mNoteDTO);
-                if(isAddNote){
+                if(isAddNote && mUpdateCustomerStatusOnAdd){
                     updateStatusCustomer();
                 }
                 ObjectChangeEvent.Builder mBuilder = new ObjectChangeEvent.Builder()
@@ -192,4 +225,21 @@
         this.mObjectType = mObjectType;
         return this;
     }
+
+    /**
+     * Chooses whether a successful add also marks the customer status. Pass false for screens
+     * whose notes should leave the customer status alone; the default is true.
+     */
+    public AddEditNotePresenter setUpdateCustomerStatusOnAdd(boolean updateCustomerStatusOnAdd) {
+        this.mUpdateCustomerStatusOnAdd = updateCustomerStatusOnAdd;
+        return this;
+    }
+
+    /**
+     * Sets the listener told the outcome of the customer status update; null removes it.
+     */
+    public AddEditNotePresenter setOnCustomerStatusUpdateListener(OnCustomerStatusUpdateListener listener) {
+        this.mCustomerStatusListener = listener;
+        return this;
+    }
 }
